On Android 12 and later, a user who is asked for location can choose "approximate" instead of "precise". The payment page then treats that choice as a refusal. Both location request codes look only at the first entry of the results. When precise location is asked for first and refused, the page records a reject and tells the RN layer that permission is missing, even though approximate location was granted.

A grant of either approximate or precise location should count as approval for both request codes. Approval should be tracked and reported as usual. It should also be possible to tell in the logs when only approximate location was given.

Requests that involve no location permission, and empty results, must behave as they do now.

Today `onRequestPermissionsResult` handles two request codes, 1001 for plain location and 1002 for GPS location. Both branches make the same decision: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. When that holds, the branch tracks an approve event and calls `afterLocationPermission(true)` or `afterGPSLocationPermission(true)` on the bridge module, if the module exists. Otherwise it tracks a reject and passes `false`. The `permissions` array is never read. The method trusts that whatever sits at index 0 is the thing that matters.

That trust breaks with the approximate-location choice. The usual way to ask for location on recent Android versions is to request precise and approximate together, and precise is normally listed first. If the user picks approximate, the result comes back with precise denied and approximate granted. Index 0 is the denied precise entry, so the page tracks a reject and tells RN that permission is missing. From the user's side, they just granted location and the payment flow acts as if they refused.

Take a concrete case. The permissions are ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, and the results are DENIED then GRANTED, under code 1001. Today that produces the reject event and `afterLocationPermission(false)`. After the change it should produce the approve event and `afterLocationPermission(true)`.

The bridge methods take only a boolean, and I am not adding anything to the bridge. So the decision I own is what counts as granted. A grant of either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION should count. Approximate location is still usable location, and RN can still obtain a position with it. I keep exactly the same tracking calls and event names for approve and reject. No new action types go to the tracking backend, because something on the server side probably depends on those strings. The only new signal is a debug log line when only approximate location was granted, which helps anyone checking why a position is coarse.

I put the decision in one private static helper, `isLocationGranted(permissions, grantResults)`, and call it once at the top of the method. Both branches then test the same `granted` value. I considered reworking the two branches into a single shared routine, since they differ only in the bridge method and the log text. That is a separate cleanup, and it would touch every line of the method for no behavioural reason. Keeping the branch structure means the change shows only the new decision and the extra log.

The helper has to stay backwards compatible for inputs that are not about location. Nothing in the method restricts what was requested under 1001 or 1002. If some caller asks for a different permission with one of these codes, the old rule was "first result decides", and I keep that as the fallback. The helper walks the pairs up to `Math.min(permissions.length, grantResults.length)`, so a mismatched length cannot index out of bounds. It returns true as soon as a location permission is found granted. If it saw at least one location permission and none was granted, it returns false. If it saw none, it falls back to `grantResults[0] == PackageManager.PERMISSION_GRANTED`.

An empty `grantResults` returns false before any of that. This is what happens when the system interrupts the request, and the existing comment already promises that case counts as a rejection. I keep that sentence and extend the comment to describe the new rule.

A few more cases show that existing behaviour holds. ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION with GRANTED then DENIED was an approve before and stays one. A single ACCESS_FINE_LOCATION with GRANTED is approve both ways. Both location permissions DENIED is reject both ways. A single non-location permission with GRANTED under 1002 was approve before, because index 0 was granted, and the fallback keeps it approve.

For requests that hold only location permissions, the only outcome that changes is one where the first location entry was refused but a later one was granted. That is exactly the gap described. Example: ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION with GRANTED then GRANTED under 1002. Old and new both call `afterGPSLocationPermission(true)`. No approximate-only log is written, because precise was granted.

For the log I add `isOnlyCoarseLocationGranted`. It scans the same pairs and returns false the moment it sees precise granted. It returns true only if approximate was granted without precise. Both branches call it after their existing "granted" debug line and write one more debug line when it is true. It runs only inside the granted path, so it never adds noise to rejections. A third small helper, `isLocationPermission`, keeps the two permission-name comparisons in one place so the main helper reads simply.

The checks need the permission name constants, so `android.Manifest` becomes a new import. I place it at the top of the android imports, ahead of `android.content.Context`. The file header says location results for 1001 and 1002 are tracked and passed to the bridge module. That is still true, but it should now say that approximate location counts as a grant, so I extend it by a sentence.

I leave the request-code literals as they are. They match whatever the RN side or the bridge passes when it starts the request, which lives outside this class, probably in the bridge module. Renaming them to constants here would not change behaviour and is not part of this feature. Nothing public changes. `isShow`, `startActivity` and the lifecycle forwarding stay untouched, so the payment manager's use of `isShow` and `startActivity`, and the Robolectric setup that resets `isShow` and builds the activity, keep compiling and behaving as now.

The page test is the natural home for new cases, and I would add them there. Call `onRequestPermissionsResult(1001, ...)` with precise then approximate and DENIED then GRANTED, and assert that the bridge receives true. Do the same with code 1002 for the GPS callback. Both location permissions denied should still report false. An empty results array should still report false. A single non-location permission granted should still report true through the fallback.

If the bridge module can be replaced with a test double in that harness, those assertions are direct. Otherwise the tracking call is the observable, and the test should check that the approve event fires for the approximate-only case and not for the fully denied one. Either way, the key thing to pin down is that the approximate-only case flips from reject to approve. Every other listed case must stay as it is, so the fallback for non-location requests is not broken quietly.

@@ -5,10 +5,12 @@
  * shared view only when its own tag still matches. The activity is passed to pk.c_2.c().p in
  * onCreate and, when j reports it, to r in onDestroy; it finishes on a FinishActivityEvent.
  * Location permission results for request codes 1001 and 1002 are tracked and passed to the bridge
- * module.
+ * module. A grant of approximate location alone counts as a grant, so a user who refuses precise
+ * location but allows approximate location is not treated as having rejected the request.
  */
 package com.ralrano.rn.payment.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -182,10 +184,12 @@
 
         // Both request codes track the same approve and reject events. 1001 reports to
         // afterLocationPermission and 1002 to afterGPSLocationPermission, each only when the
-        // bridge module exists. An empty grantResults, as when the request is interrupted, counts
-        // as a rejection.
+        // bridge module exists. A grant of either precise or approximate location counts as
+        // approval; when no location permission was requested, the first result decides. An empty
+        // grantResults, as when the request is interrupted, counts as a rejection.
+        boolean granted = isLocationGranted(permissions, grantResults);
         if (requestCode == 1001) { // 定位权限请求码
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 TrackHelper.INSTANCE.builder().eventName("click").eventSubType("dialog").cardType("location").actionType("approve").oldEventName("deposit_system_location_approve").track();
                 // 权限被授予，通知 RN 层
                 if (BridgeMgr.INSTANCE.getBridgeModule() != null) {
@@ -193,6 +197,9 @@
                 }
 
                 LogUtil.Companion.d(TAG, "onRequestPermissionsResult: 权限被授予");
+                if (isOnlyCoarseLocationGranted(permissions, grantResults)) {
+                    LogUtil.Companion.d(TAG, "onRequestPermissionsResult: 仅授予模糊定位");
+                }
             } else {
                 TrackHelper.INSTANCE.builder().eventName("click").eventSubType("dialog").cardType("location").actionType("reject").oldEventName("deposit_system_location_reject").track();
                 // 权限被拒绝
@@ -202,13 +209,16 @@
                 LogUtil.Companion.e(TAG, "onRequestPermissionsResult: 权限被拒绝");
             }
         }else if (requestCode == 1002) { // GPS定位权限请求码
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 TrackHelper.INSTANCE.builder().eventName("click").eventSubType("dialog").cardType("location").actionType("approve").oldEventName("deposit_system_location_approve").track();
                 // 权限被授予，通知 RN 层
                 if (BridgeMgr.INSTANCE.getBridgeModule() != null) {
                     BridgeMgr.INSTANCE.getBridgeModule().afterGPSLocationPermission(true);
                 }
                 LogUtil.Companion.d(TAG, "onRequestPermissionsResult: GPS权限被授予");
+                if (isOnlyCoarseLocationGranted(permissions, grantResults)) {
+                    LogUtil.Companion.d(TAG, "onRequestPermissionsResult: GPS仅授予模糊定位");
+                }
             } else {
                 TrackHelper.INSTANCE.builder().eventName("click").eventSubType("dialog").cardType("location").actionType("reject").oldEventName("deposit_system_location_reject").track();
                 // 权限被拒绝
@@ -220,6 +230,57 @@
         }
 
 
+    }
+
+    /**
+     * Decides whether a location permission request counts as granted. The user may allow only
+     * approximate location while refusing precise location, so a grant of either
+     * ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough. When the request holds neither
+     * location permission, the first result decides. An empty result always counts as a rejection.
+     */
+    private static boolean isLocationGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean hasLocationPermission = false;
+        for (int i = 0; i < count; i++) {
+            if (isLocationPermission(permissions[i])) {
+                hasLocationPermission = true;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+        }
+        if (hasLocationPermission) {
+            return false;
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when approximate location was granted and precise location was not.
+     */
+    private static boolean isOnlyCoarseLocationGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean coarseGranted = false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return false;
+            }
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseGranted = true;
+            }
+        }
+        return coarseGranted;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
     @Override
